When all draws go into one combined PDF, the file is just a long run of pool sheets. At an event with many categories, whoever looks for a certain pool has to page through everything. The combined PDF should carry bookmarks: one per category, leading to its first sheet, and beneath it one per pool when the category has more than one. A category printed in several separate steps should still appear only once. The file should open with the bookmarks showing. This applies to both ways of starting a draw print. Sheets, page order, paper output and separate per-pool PDFs stay unchanged.

In combined mode, printPdfPool hands the shared docu and writer to PoolPdfPrinter and picks the simple sheet above 16 entries or the pool sheet otherwise. The category name and pool number go into those calls and are used nowhere else in that branch. Nothing in it touches the document outline, so the finished file gets its structure only from page order. For a small event that is tolerable, but with dozens of categories it means scrolling until the right heading turns up.

The information needed for navigation is already at hand at exactly the right moment. printPdfPool receives categoryName, Pool and countPool for each sheet, and the writer field belongs to the document being filled. iText, which the class already imports, provides PdfOutline and PdfDestination for this purpose, so no new dependency is involved.

I want two levels: a category entry at the top, with its pools beneath. A flat list with one entry per pool would be simpler, but it would repeat the category name for every pool and grow nearly as long as the document. Category entries start collapsed, so the panel first reads as a plain list of categories. When countPool is 1 a lone "Pool 1" child says nothing the category entry does not, so I leave it out and let the category lead straight to the sheet.

The bookmark has to be created before the sheet is drawn. A PdfOutline whose destination names no page takes the writer's current page at construction time, which at that point is the page the pool is about to fill. If I added it after drawing, the result would depend on whether the sheet code moves on to another page by itself, and an entry could point one page too far. Putting the call ahead of the size check also covers both sheet kinds with one line.

For grouping, I could remember only the last category name and open a new entry whenever it changes. That works while categories arrive in one block each, but a selection of individual pools can probably come in any order. Given Kata pool 1, Kumite pool 1, Kata pool 2, the last-name approach would list Kata twice. A map from category name to its outline entry finds the existing one instead, so the second Kata pool goes under the first Kata entry. The pages themselves stay in print order; only the bookmark list is grouped. A plain HashMap is enough, because the visible order comes from the order in which entries are attached to the root outline.

The map is static like the rest of the state here, and that brings the one real trap. If it survived into a second run, a category with the same name would be found in it, and its pools would be attached to an outline belonging to a document already finished. The new file would then lack that category altogether. So both printDraws and printDrawsFromList must empty the map when they start. They set up their state separately, and forgetting one of them would only show on the second print of a session. Clearing at the start rather than at the end also covers a run that broke off halfway, at the cost of holding a few outline objects until the next run.

Take a combined run over "Kumite -55kg" with one pool and "Kumite -60kg" with two. Today three sheets are drawn and printPdfPool adds no bookmark for any of them. With the change, the first call finds an empty map, creates "Kumite -55kg" on the current page and stops there because countPool is 1. The second creates "Kumite -60kg" plus a child "Pool 1" on the same page, and the third finds the category and adds only "Pool 2" on its own page. The result is two top-level entries, the second with two children.

The threshold needs a word, because countPool is the highest pool number and not necessarily how many sheets are printed. If someone prints only pool 3 of 4, the category gets a single child, "Pool 3". I think that is right: the reader sees that this is one particular pool, where the bare category name would suggest the full draw. The reverse oddity is a one-pool category chosen twice in the same run; its second copy gets no entry of its own, which I accept.

Bookmarks are of little use if nobody notices them, so I ask the viewer to open the file with the outline panel visible. That is a preference on the writer, set when the first category entry is created, which keeps a combined file without any sheets free of it. It is the one change a recipient notices on opening, and viewers remain free to ignore it.

The label text is a literal "Pool" followed by the number. Running it through a translation key would be nicer in principle, but I would be guessing at a key name, and a missing key could well end up as odd text in the panel. The word reads the same in German and English.

The branch for separate files stays as it is. Each of those classes gets a single pool, so an outline there would have one entry and help nobody. Paper output has no outline at all. No public signature changes, so DrawOptionsDialog and the existing EliminationDrawPdfTest keep calling printDraws exactly as before.

A test should produce a combined file for two categories, read it back and compare the outline titles and nesting, including the missing child for a one-pool category. It should also check the page each entry points to, since an off-by-one there is easy to overlook. The most valuable case is running the same category twice in a row and expecting its entry in the second file too, because that pins down the clearing of the map. An interleaved pool selection that yields one entry per category would complete the set.

@@ -7,13 +7,15 @@
  * printTableV for paper, or to printPdfPool for PDF. All state sits in static fields shared by
  * these calls, so one run must finish before another starts: the job and page format from the
  * first dialog, the pool counter that decides whether that dialog opens, the cancel flag and the
- * open combined PDF.
+ * open combined PDF with the category bookmarks added to it so far.
  */
 package org.belrerio.set.mode.elimination.auslosung.drawpersist;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfDestination;
+import com.itextpdf.text.pdf.PdfOutline;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.print.PageFormat;
@@ -24,6 +26,8 @@
 import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.belrerio.set.pdf2.EliminationDrawPdf;
 import org.belrerio.set.pdf2.PoolDrawPdf;
@@ -97,6 +101,11 @@
 	 */
 	private static PdfWriter writer;
 	private static Document docu;
+	/**
+	 * Top-level bookmarks of the combined PDF by category name. Both print methods empty it when
+	 * they start, because its entries belong to the document of one run only.
+	 */
+	private static final Map<String, PdfOutline> categoryBookmarks = new HashMap<String, PdfOutline>();
 
 	public static void setPageFormat(PageFormat pf2) {
 		format = pf2;
@@ -120,6 +129,8 @@
 		// again.
 		format = null;
 		printerJob = null;
+		// Bookmarks of an earlier run point into a document that is already finished.
+		categoryBookmarks.clear();
 		cancel=false;
 		Kategorien = allkat2;
 		counter = 0;
@@ -370,6 +381,8 @@
 		Kategorien = allkat2;
 		anzkat = 0;
 		PoolGroesse = mit;
+		// Bookmarks of an earlier run point into a document that is already finished.
+		categoryBookmarks.clear();
 		// mit must not be 0 here either, or the division throws.
 		Rest = 100 % PoolGroesse;
 		Gruppen = 100 / PoolGroesse;
@@ -681,14 +694,46 @@
 	}
 
 	/**
-	 * In combined mode, draws the pool into the shared docu and writer, which must already be
-	 * open. Above 16 entries it uses the simple sheet, otherwise the pool sheet. Otherwise it
-	 * constructs a PoolDrawPdf above 16 entries or an EliminationDrawPdf, each given ausgabepfad
-	 * and Titel.
+	 * Adds a bookmark below parent that leads to the current page of the combined PDF. The page is
+	 * fixed when the bookmark is created, so this has to run before the sheet is drawn.
+	 */
+	private static PdfOutline addBookmark(PdfOutline parent, String title) {
+		// false keeps the entries below this bookmark collapsed.
+		return new PdfOutline(parent, new PdfDestination(PdfDestination.FIT), title, false);
+	}
+
+	/**
+	 * Bookmarks the pool that is about to be drawn into the combined PDF. The first pool of a
+	 * category creates the category's bookmark; later pools of the same category are added below
+	 * it, even when other categories were printed in between.
+	 */
+	private static void addPoolBookmark(String categoryName, String Pool, int countPool) {
+		PdfOutline categoryBookmark = categoryBookmarks.get(categoryName);
+		if (categoryBookmark == null) {
+			if (categoryBookmarks.isEmpty()) {
+				// Ask the viewer to show the bookmarks when the file is opened.
+				writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+			}
+			categoryBookmark = addBookmark(writer.getRootOutline(), categoryName);
+			categoryBookmarks.put(categoryName, categoryBookmark);
+		}
+		// countPool is the highest pool number of the category. With a single pool the category
+		// bookmark already leads to the only sheet.
+		if (countPool > 1) {
+			addBookmark(categoryBookmark, "Pool " + Pool);
+		}
+	}
+
+	/**
+	 * In combined mode, bookmarks the pool and draws it into the shared docu and writer, which
+	 * must already be open. Above 16 entries it uses the simple sheet, otherwise the pool sheet.
+	 * Outside combined mode it constructs a PoolDrawPdf above 16 entries or an
+	 * EliminationDrawPdf, each given ausgabepfad and Titel, and adds no bookmarks.
 	 */
 	public static void printPdfPool(int anzahl, String[] Vorname, String[] NachName, String categoryName, String Titel,
 			String Pool, int countPool) {
 		if (einzeln) {
+			addPoolBookmark(categoryName, Pool, countPool);
 			if (anzahl > 16) {
 				PoolPdfPrinter.printPoolSheetSimple(docu, writer, anzahl, Vorname, NachName, categoryName, Pool, countPool);
 			} else {
